Several cases in the downloads tests assert less than their comments promise, so a broken list or toast could still pass. After a delete, the test only checks that the remaining row does not play the deleted file. A missing path would pass too. The ad case never checks that the fifth video still follows the ad row. The "only image folder" case never checks the toast, because the first screen's toast would still be the latest one. Each of these cases should check what its comment says, so the tests catch real regressions in the list and the placeholder.

The video list test writes a.mp4 and b.mp4, taps the thumbnail of row 0 and remembers the played file as first. It then shares and deletes that row. The last step is commented as "the remaining row now plays the other file", but the assertion is only assertNotEquals(first.getPath(), extra). That passes when the remaining row points at any other path. It also passes when the extra is missing altogether, since getStringExtra then returns null and null is not equal to first's path. The check proves the deleted file is gone from the tags, not that the survivor is the right one.

Take an example. Row 0 plays a.mp4, so first is a.mp4 and the other file is b.mp4. Under the present lines, the remaining row passes if its extra is b.mp4's path. It also passes if the extra is null, or if it names a file that was never written. Under the new lines, the played file must sit directly in appFolder() and be named b.mp4, and the share on that row must name b.mp4 in its content URI. So the new lines reject the null case and the wrong-file case.

To know which file is "the other", I keep the File objects that writeFile returns; the play test already uses that return value. I then choose second by comparing names with first. I compare names rather than whole File objects because the activity probably builds its paths from a folder listing. Path strings could then differ in form even when they denote the same file. The existing check already compares appFolder() with first.getParentFile(), so parent equality plus name equality is the same standard the test uses for first. I also assert that first is one of the two written names, which is a cheap sanity check on the tap. After the delete I assert that second still exists, so the delete cannot remove both files.

The remaining row's share gets the same treatment as row 0's share. The URI must be the provider's content URI ending in second's name. That shows the share tag also follows the list after a removal, not only the play tag. The assertNotEquals line gives way to strictly stronger equality checks, so no check is loosened.

The ad test writes v0.mp4 to v4.mp4 and asserts six rows with a BannerAdView at position 4. Its comment says the fifth video comes after the ad, but nothing looks at rows 0 to 3 or row 5. Suppose the adapter maps positions to files wrongly, for example by using the raw position after the ad and skipping a file, or by showing v0 twice. The test still passes as long as there are six rows and row 4 is a banner. The claim worth pinning is that the ad takes a row of its own and every video keeps one. So I walk rows 0 to 5, skip 4, assert each row is not a BannerAdView, tap its thumbnail, and collect the played file names in a set. The set must equal {v0.mp4, v1.mp4, v2.mp4, v3.mp4, v4.mp4}.

With the present lines, an adapter that shows v0 on rows 0 to 3 and v1 on row 5 passes. With the new lines, the collected set would be {v0.mp4, v1.mp4}, and the assertion fails. Comparing sets keeps the test free of any assumption about listing order, which the first test also avoids by reading first from the tap. openList has already waited until every adapter item has an attached child. So findViewHolderForAdapterPosition is safe for all six positions. The tap goes through rowView, like the other video taps.

The placeholder test checks "No Video Downloaded Yet" only for the first screen. For the second screen, with only imgfolder present, it checks just the view's visibility. It cannot simply check the toast again: ShadowToast.getTextOfLatestToast would still return the first screen's text, so the check would pass whether or not the second screen shows a toast. Calling ShadowToast.reset() before building the second activity clears that record. The following assertion then reads this screen's own toast. The comment says the folder "has no video either", so the same toast as the empty case is probably what the activity shows there. The reset is Robolectric's own resetter, so no new helper is needed.

I considered tightening openList or the delete wait instead. Those waits are about layout timing, and they already do what their comments say. The weakness is in what is asserted after them, not in when. I also considered adding a toast check to the image screen. But its two empty states are both already checked by visibility, so I keep to the cases whose comments overstate their assertions.

Two imports are needed for the ad case, java.util.HashSet and java.util.Set, placed after java.io.File. Everything else apart from ShadowToast.reset uses calls the file already makes: writeFile, rowView, getNextStartedActivity, getParcelableExtra and the static asserts. The header comment still holds, since the video rows are still read only through the list that openList returns. The comment on the remaining row is widened to say it now plays and shares the other file, so it matches the new checks. No names change.

@@ -29,6 +29,8 @@
 import org.robolectric.shadows.ShadowVideoView;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import static best.status.video.com.xxx.TestSupport.*;
 import static org.junit.Assert.*;
@@ -61,8 +63,8 @@
     public void listsPlaysSharesAndDeletesTheDownloadedVideos() throws Exception {
         // Two videos and an empty imgfolder: the list counts just the two files, so the image
         // folder does not become a row.
-        writeFile(appFolder(), "a.mp4", 10);
-        writeFile(appFolder(), "b.mp4", 10);
+        File a = writeFile(appFolder(), "a.mp4", 10);
+        File b = writeFile(appFolder(), "b.mp4", 10);
         new File(appFolder(), "imgfolder").mkdirs();
         DownloadedVideo activity = Robolectric.buildActivity(DownloadedVideo.class).setup().get();
         RecyclerView list = openList(activity);
@@ -76,6 +78,10 @@
         assertEquals(DownloadPlayAct.class.getName(), play.getComponent().getClassName());
         File first = new File(play.getStringExtra("apppp"));
         assertEquals(appFolder(), first.getParentFile());
+        // The played file is one of the two written; the other one is what must remain after the
+        // delete below.
+        assertTrue(first.getName().equals(a.getName()) || first.getName().equals(b.getName()));
+        File second = first.getName().equals(a.getName()) ? b : a;
 
         rowView(list, 0, R.id.ivShare).performClick();
         // The share tap starts a chooser; the share intent itself is its EXTRA_INTENT, and its
@@ -90,9 +96,16 @@
         assertFalse(first.exists());
         waitFor(() -> list.getChildCount() == 1);
         assertEquals(1, list.getAdapter().getItemCount());
-        // the tags follow the list: the remaining row now plays the other file
+        assertTrue(second.exists());
+        // the tags follow the list: the remaining row now plays and shares the other file
         rowView(list, 0, R.id.mainCateLogo).performClick();
-        assertNotEquals(first.getPath(), shadowOf(activity).getNextStartedActivity().getStringExtra("apppp"));
+        File played = new File(shadowOf(activity).getNextStartedActivity().getStringExtra("apppp"));
+        assertEquals(appFolder(), played.getParentFile());
+        assertEquals(second.getName(), played.getName());
+        rowView(list, 0, R.id.ivShare).performClick();
+        Intent shareSecond = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("content://best.status.video.com.xxx.provider/external/Video%20Status/" + second.getName(),
+                shareSecond.getParcelableExtra(Intent.EXTRA_STREAM).toString());
     }
 
     @Test
@@ -103,8 +116,11 @@
 
         // a folder that holds only the image folder has no video either
         new File(appFolder(), "imgfolder").mkdirs();
+        // Clear the first screen's toast so that the check below reads this screen's own toast.
+        ShadowToast.reset();
         DownloadedVideo onlyImages = Robolectric.buildActivity(DownloadedVideo.class).setup().get();
         assertEquals(View.VISIBLE, onlyImages.findViewById(R.id.nodownloaded).getVisibility());
+        assertEquals("No Video Downloaded Yet", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -118,6 +134,22 @@
         RecyclerView list = openList(activity);
         assertEquals(6, list.getAdapter().getItemCount());
         assertTrue(list.findViewHolderForAdapterPosition(4).itemView instanceof BannerAdView);
+        // Every other row is a video row, and between them they play all five files, so the ad
+        // takes a row of its own instead of hiding or repeating a video.
+        Set<String> played = new HashSet<>();
+        for (int row = 0; row < 6; row++) {
+            if (row == 4) {
+                continue;
+            }
+            assertFalse(list.findViewHolderForAdapterPosition(row).itemView instanceof BannerAdView);
+            rowView(list, row, R.id.mainCateLogo).performClick();
+            played.add(new File(shadowOf(activity).getNextStartedActivity().getStringExtra("apppp")).getName());
+        }
+        Set<String> written = new HashSet<>();
+        for (int i = 0; i < 5; i++) {
+            written.add("v" + i + ".mp4");
+        }
+        assertEquals(written, played);
         // native banner fails, then the banner, then the other network's banner
         RelativeLayout adArea = activity.findViewById(R.id.native_layout);
         assertTrue(adArea.getChildAt(0) instanceof AdView);
